When inflating fails, the reader leaves its sink and source out of step. A corrupt deflate stream raises a DataFormatException, and the source can fail while it is asked for more input. In both cases the empty tail segment just claimed from the sink stays in it. That breaks the sink's rule of holding no empty segment. Any input the inflater already took on that call also stays in the source, so later reads see those bytes again. A failed read should report its exception as it does now, but should leave both buffers consistent.

Today inflate claims a tail segment with sink.writableSegment(1) inside its inner try. On that path the head segment of the source may be lent to the inflater through setInput, with bufferedInput recording how many bytes were lent. Then inflater.inflate runs. Only after inflate returns does the code skip the consumed input from the source, advance tail.limit, or pop and recycle the tail when it stayed empty. The class relies on that last step, as its own comment says: it is what keeps the sink free of empty segments.

The trouble is that both clean-up steps sit on the success path only. If inflater.inflate throws DataFormatException, the inner catch wraps it in an IOException and leaves at once. If source.exhausted() throws, the outer catch rethrows it unchanged through sneakyThrow. Either way the freshly claimed tail is still linked into the sink with pos equal to limit. The bytes the inflater already read out of the lent head segment are also never skipped. bufferedInput keeps its old value, and the source keeps those bytes as if nobody had looked at them.

Here is a concrete case. The sink is empty and read(100, sink) is called on a source whose only segment holds 50 corrupt bytes. writableSegment(1) pushes a new segment with limit 0. toRead is min(100, 8192 - 0) = 100, setInput lends all 50 bytes, and bufferedInput becomes 50. Then inflate throws. Today the caller gets an IOException, but sink.head now points at an empty segment while sink.size is still 0. The source still reports 50 buffered bytes, and bufferedInput is 50. With the new lines the same call still throws the same IOException wrapping the DataFormatException. Before it leaves, though, the empty tail is popped; since it was the only segment, sink.head becomes null. The segment goes back to SegmentRecycler. The source is skipped by 50 minus whatever inflater.getRemaining() reports, and bufferedInput drops to that remaining count.

I want the exceptions themselves to stay exactly as they are. A DataFormatException still becomes an IOException. Anything else is still rethrown unchanged, and the outer catch still passes it on through sneakyThrow. Only the state left behind changes. So the clean-up runs in the catch clauses before the throw, not in a finally. A finally would also run on the success path, where the tail is either filled or already handled, and I would have to track which case applied.

To keep one copy of each rule, I pull the two clean-up steps into small helpers. releaseConsumedInput holds the skip logic that used to sit inline, along with its 100-lent, 30-remaining example. recycleIfEmpty holds the pop-and-recycle of an untouched tail. The success path calls both just as the inline code did, so a normal read behaves exactly as before. The failure path goes through abandonInflate. It recycles the tail first, because that step cannot fail. Then it releases the consumed input. If that skip throws too, its exception is attached to the original failure as suppressed rather than hiding it.

To let the catch clauses reach the tail, the writableSegment call moves just outside the inner try. The inflate count is declared there as well, so it can be read after the try. Each catch ends in a throw, so the count is definitely assigned after the try statement, and the compiler accepts it. The catch for Throwable rethrows its own parameter. It is effectively final, and the outer catch still sends it through sneakyThrow, so nothing new has to be declared.

Some edge cases need care. When source.exhausted() throws, setInput has not run on this call. bufferedInput is then whatever the last release left, which equals the inflater's remaining count, so the release skips zero bytes. A failed inflate may have written into tail.data beyond tail.limit. That is harmless, because limit is never advanced, so the sink still sees the tail as empty and it is safe to recycle. When writableSegment returns an existing tail that already holds data, pos is below limit. recycleIfEmpty then leaves it alone, as the old inline check did.

Calling getRemaining on an inflater that has just reported a format error is fine. It only reports how much of the last input is still unread. A closed reader never reaches this path, because the closed check comes before the segment is claimed. I keep the byteCount == 0 and negative branches as they are; they never claim a segment.

A test should feed a few bytes that are not valid deflate data through a buffered source into an empty sink. It should assert three things: the IOException still appears, the sink's head is null with size 0 afterwards, and the source has moved past the bytes the inflater consumed. A second test should make the source throw from exhausted while a read is in progress. It should check that the sink again holds no empty segment. The normal inflate tests should still pass unchanged, which confirms the success path is the same.

The class comment at the top describes only the happy path. I extend it by one sentence so it says that a failed inflate still leaves the source and sink consistent. The comment on the removed inline recycle block moves with the code into the helper, so it stays true.

@@ -2,7 +2,9 @@
  * Decompresses a deflate stream from a buffered byte source into a segment buffer using a
  * java.util.zip.Inflater. read calls inflate repeatedly, lending whole source segments to the
  * inflater and skipping from the source only what it consumed, until output appears, the stream
- * ends or the source runs dry. close ends the inflater and closes the source once.
+ * ends or the source runs dry. A failed inflate still skips the input the inflater took and gives
+ * back an untouched tail segment before its exception propagates. close ends the inflater and
+ * closes the source once.
  */
 package unnamed;
 
@@ -72,8 +74,9 @@
          if (byteCount >= 0L) {
             if (!this.closed) {
                if (byteCount != 0L) {
+                  BufferSegment tail = sink.writableSegment(1);
+                  int inflate;
                   try {
-                     BufferSegment tail = sink.writableSegment(1);
                      // Output goes only into the tail segment's free space of an 8192-byte
                      // segment: with tail.limit 8000 and byteCount 1000, at most 192 bytes are
                      // inflated.
@@ -89,33 +92,24 @@
                         int remaining = this.bufferedInput = limit - pos;
                         inflater.setInput(head.data, pos, remaining);
                      }
-                     int inflate = inflater.inflate(tail.data, tail.limit, toRead);
-                     int buffered = this.bufferedInput;
-                     if (buffered != 0) {
-                        // Skipping just what the inflater used keeps source and inflater in step:
-                        // 100 bytes lent with 30 remaining skips 70 and leaves bufferedInput at
-                        // 30.
-                        int consumed = buffered - inflater.getRemaining();
-                        this.bufferedInput -= consumed;
-                        source.skip(consumed);
-                     }
-                     if (inflate > 0) {
-                        tail.limit += inflate;
-                        long size = sink.size;
-                        long count = inflate;
-                        sink.size = size + count;
-                        return count;
-                     }
-                     // An untouched tail segment claimed by writableSegment is removed and
-                     // recycled so the sink holds no empty segment.
-                     if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentRecycler.recycle(tail);
-                     }
-                     return 0L;
+                     inflate = inflater.inflate(tail.data, tail.limit, toRead);
                   } catch (DataFormatException e) {
+                     this.abandonInflate(tail, sink, e);
                      throw new IOException(e);
+                  } catch (Throwable thrown) {
+                     this.abandonInflate(tail, sink, thrown);
+                     throw thrown;
                   }
+                  this.releaseConsumedInput();
+                  if (inflate > 0) {
+                     tail.limit += inflate;
+                     long size = sink.size;
+                     long count = inflate;
+                     sink.size = size + count;
+                     return count;
+                  }
+                  recycleIfEmpty(tail, sink);
+                  return 0L;
                }
                return 0L;
             }
@@ -129,6 +123,37 @@
       }
    }
 
+   // Skipping just what the inflater used keeps source and inflater in step: 100 bytes lent with
+   // 30 remaining skips 70 and leaves bufferedInput at 30.
+   private void releaseConsumedInput() throws IOException {
+      int buffered = this.bufferedInput;
+      if (buffered != 0) {
+         int consumed = buffered - this.inflater.getRemaining();
+         this.bufferedInput -= consumed;
+         this.source.skip(consumed);
+      }
+   }
+
+   // An untouched tail segment claimed by writableSegment is removed and recycled so the sink
+   // holds no empty segment.
+   private static void recycleIfEmpty(BufferSegment tail, SegmentBuffer sink) {
+      if (tail.pos == tail.limit) {
+         sink.head = tail.pop();
+         SegmentRecycler.recycle(tail);
+      }
+   }
+
+   // Leaves sink and source consistent after a failed inflate; a failure while skipping input is
+   // attached to the original failure instead of replacing it.
+   private void abandonInflate(BufferSegment tail, SegmentBuffer sink, Throwable failure) {
+      recycleIfEmpty(tail, sink);
+      try {
+         this.releaseConsumedInput();
+      } catch (Throwable suppressed) {
+         failure.addSuppressed(suppressed);
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
